The splash countdown is not reliable. The seconds left are lowered on a background thread while the main thread resets them for each new image ad, with nothing coordinating the two. Around an image change, a decrement can overwrite the new stay time, so the next image vanishes early or the splash jumps to the home screen at once. Each call to the no-ad countdown also starts another thread, so two countdowns can run at once and the time drops twice a second. The countdown should tick exactly once a second, and every stay time should hold.

The splash runs a countdown when the no-ad callback `seekToMainActivityDelay` is called or image ads rotate. Today `seekToMainActivityDelay` and `adSeekToMainActivityDelay` start a `TimeRunnable` on a new `Thread`. That loop sleeps one second, runs `time--` when time is above zero, and sends a message with `what == 1` to the static `jumpHandler`. On the main thread, `JumpHandler.handleMessage` reads `time` to set the label and opens MainActivity at zero if `ad_num` is 0 or `i == ad_num`.

The problem is that `time` is a plain, non-volatile int with two writers on two threads. The worker decrements it with a read-modify-write. For image ads, the `showImageAd` runnable on the main thread sets `time = Integer.parseInt(stayTime) + 1` and then advances `i`. Nothing orders these writes. Because the field is not volatile, the worker may also keep working from a stale copy.

Take two image ads, each with stay time "2". At about 0 s the first image sets time to 3 and the worker starts. Ticks at 1, 2 and 3 s take time to 2, 1 and 0. The second image is posted 3000 ms after the first, so it sets time to 3 and i to 2 at almost the same moment as the third decrement. If the worker reads 1, the main thread writes 3, and the worker then writes 0, the new stay time is lost. The next handled tick sees time 0 with `i == ad_num`, so MainActivity opens and the second image is barely on screen. Its countdown of "2S跳过", "1S跳过" and so on never appears. The reverse interleaving is harmless in value but still relies on luck.

A second weakness is that `seekToMainActivityDelay` starts a fresh thread on every call and never stops an earlier one. `adSeekToMainActivityDelay` guards its start with `isv`; the no-ad path has no guard. Nothing in this class prevents a second call. If it happens, two loops each lower time once a second and the label counts down at double speed. Each call also swaps the static `jumpHandler`, so the older loop quietly reports to the newer handler.

The obvious patch would be to mark `time` volatile or use an `AtomicInteger`. That fixes visibility but not the lost update. The reset and the decrement are separate actions on separate threads, and the decision in `handleMessage` reads `time`, `i` and `ad_num` together, so a consistent view needs more than atomic increments. The cleaner fix follows from the code as it stands. `JumpHandler` is already a main-thread `Handler`, and the worker thread exists only to sleep. I move the whole countdown onto the main looper: each tick is a delayed message, and `handleMessage` lowers time, updates the label, decides whether to jump and schedules the next tick. Then `time`, `i`, `ad_num` and `isv` are only read and written on the main thread, and races between threads go away.

Concretely, `TimeRunnable` goes away and a private `startCountdown` takes its place in this class. It drops any pending ticks of the current `jumpHandler`, creates a new `JumpHandler(this)`, and schedules the first tick 1000 ms later. It does so only if the old loop's entry condition holds: `time > 0`, or `!isv && i < ad_num && !isFinishing()`. So a countdown that would never have ticked still does not tick, and the first tick still comes one second after the start, as the first sleep gave before. Like every other method, it begins with the `PatchProxy` redirect, using the next free index.

`handleMessage` gains the decrement at the top, guarded by `time > 0` as in the loop, and after the jump check it reschedules itself with `sendEmptyMessageDelayed(1, 1000)` under the same condition the `while` used. The label formatting, the `-1` branch and both jump conditions stay as they are. With one image of stay time "2", i is already 1, equal to `ad_num`, when the first tick arrives. Ticks at 2, 1 and 0 show "2S跳过", "1S跳过" and "跳过", and the zero tick opens MainActivity and stops rescheduling. That is the same sequence the thread produced.

In the two-image case, the tick and the second image's runnable are now two messages on one queue. If the tick runs first, time goes from 1 to 0. Since i is still 1, below `ad_num`, there is no jump, and another tick is scheduled because image ads are pending. The runnable then sets time to 3 and i to 2. If the runnable runs first, time becomes 3 and the tick lowers it to 2. Either way the new stay time is never overwritten by a stale 0, and the final zero only comes after the last image has counted down.

`adSeekToMainActivityDelay` no longer swaps `jumpHandler` on every image. Under the new scheme that would be harmful: the running chain reschedules on its own handler instance, so replacing the static field would leave `onDestroy` unable to cancel the chain. The handler is now created only inside the `isv` guard, through `startCountdown`, on the first image. The listener replacement and the `isv` logic are unchanged. `seekToMainActivityDelay` keeps setting time to 3 and the skip listener, and calls `startCountdown` in place of creating a handler and a thread. Since `startCountdown` removes earlier pending ticks first, a repeated call restarts the count instead of doubling it.

`onDestroy` used to only null the static field, so that the worker dropped later ticks. It now calls `removeCallbacksAndMessages(null)` on the handler before nulling it. A queued tick can then no longer update the label or start MainActivity after destruction, which a stray thread could do in the short gap before it saw the null. Like the old code, this works on the static field without checking which activity owns it. I leave that as it is, because changing it is a separate question.

The rest of the file has to stay truthful. The class header comment describes countdowns on a plain thread, and the comments on `time`, `ad_num`, `i`, `isv` and `jumpHandler` all mention `TimeRunnable` or threads. Those comments need to describe the main-thread tick chain. So does the example comment in `seekToMainActivityDelay`, and the note in `handleMessage` that the thread waits for the next image.

Edge cases: if time is 0 at start with no pending image ads, nothing is scheduled, as before. If the activity finishes from a skip tap, `isFinishing()` stops rescheduling once time reaches 0, and `onDestroy` clears whatever is still queued. The GIF and video paths never start a countdown and are not affected. The `InterruptedException` handling disappears along with the sleep it guarded.

A test should build the activity with Robolectric on a paused main looper and call `seekToMainActivityDelay`. Advancing the clock one second at a time, it should find the label at "2S跳过", "1S跳过" and "跳过", with MainActivity started exactly once at the third second. A second test should feed two image ads with stay time "2" through `showAd`. It should check that the label returns to a count after the first zero, that MainActivity starts only after the second image's countdown ends, and that calling `seekToMainActivityDelay` twice still lowers the label by one each second.

@@ -3,10 +3,10 @@
  * permissions are granted, execute either shows a three-page first-run guide or asks
  * LoadingPresenter for ads, then reacts to the LoadingContract.View callbacks showAd and
  * seekToMainActivityDelay. showAd branches on the first ad's type into a GIF, a video or a
- * rotation of still images. Countdowns run on a plain thread (TimeRunnable) that lowers time once
- * a second and sends ticks to the static JumpHandler, which updates the skip label and opens
- * MainActivity at zero. The static ad_num and i, with the instance fields time and isv, are the
- * state these pieces share.
+ * rotation of still images. Countdowns run on the main thread: the static JumpHandler receives a
+ * tick once a second, lowers time, updates the skip label, opens MainActivity at zero and
+ * schedules the next tick. The static ad_num and i, with the instance fields time and isv, are
+ * the state these pieces share.
  */
 package com.cyrano.somnambulist.function.loading;
 
@@ -80,22 +80,23 @@
     private TextView tvTimer;
     /**
      * Seconds left on the current countdown. The main thread sets it (3 with no ads, stay time + 1
-     * per image ad), and the TimeRunnable thread lowers it once per tick.
+     * per image ad), and JumpHandler lowers it once per tick, also on the main thread, so a new
+     * stay time is never overwritten by a decrement in flight.
      */
     private int time = 0;
     /**
-     * Number of ads from the last showAd call. It is static, so JumpHandler and TimeRunnable read
-     * it directly, and it stays 0 until showAd sets it.
+     * Number of ads from the last showAd call. It is static, so JumpHandler reads it directly, and
+     * it stays 0 until showAd sets it.
      */
     public static int ad_num;
     /**
      * Index of the next image ad to show; showImageAd's runnable advances it. Static, so the skip
-     * listener, JumpHandler and TimeRunnable all read the same value.
+     * listener and JumpHandler read the same value.
      */
     public static int i;
     /**
-     * Stays true until the first image ad starts a countdown thread. Turning false both blocks
-     * further threads and lets TimeRunnable keep looping while image ads remain.
+     * Stays true until the first image ad starts a countdown. Turning false both blocks further
+     * countdowns and lets JumpHandler keep scheduling ticks while image ads remain.
      */
     boolean isv = true;
 
@@ -107,8 +108,8 @@
     Runnable runnable;
 
     /**
-     * Static so the TimeRunnable thread can read the current instance on every tick; each
-     * countdown entry point replaces it before a thread starts.
+     * Handler of the running countdown. startCountdown drops the ticks of any previous instance
+     * before replacing it, so only one countdown lowers time, and onDestroy drops its ticks.
      */
     private static JumpHandler jumpHandler;
 
@@ -300,13 +301,12 @@
         if(patchProxyResult.isSupported){
             return;
         }
-        // Example: time 3 makes the thread tick three times, showing "2S跳过", "1S跳过" and then "跳过".
+        // Example: time 3 gives three ticks, showing "2S跳过", "1S跳过" and then "跳过".
         // At 0, with ad_num still 0, JumpHandler opens MainActivity.
         time = 3;
         if (tvTimer.getVisibility() == View.GONE) {
             tvTimer.setVisibility(View.VISIBLE);
         }
-        jumpHandler = new JumpHandler(this);
         tvTimer.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
             //跳过时
@@ -321,10 +321,7 @@
             }
         });
         //倒计时结束后执行跳转
-        TimeRunnable timeRunnable = new TimeRunnable();
-        // A separate thread is used because TimeRunnable blocks in Thread.sleep; its messages
-        // reach jumpHandler, which was created here on the main thread.
-        new Thread(timeRunnable).start();
+        startCountdown();
     }
 
 
@@ -340,12 +337,6 @@
         if (tvTimer.getVisibility() == View.GONE) {
             tvTimer.setVisibility(View.VISIBLE);
         }
-        // The thread reads the static field on each tick, so after this swap a running countdown
-        // reports to the new handler.
-        if (jumpHandler != null) {
-            jumpHandler = null;
-        }
-        jumpHandler = new JumpHandler(this);
         // This replaces the listener set in showAd, so once an image ad is shown, a tap opens
         // MainActivity without the startAdInfo extra.
         tvTimer.setOnClickListener(new View.OnClickListener() {
@@ -360,13 +351,12 @@
                 finish();
             }
         });
-        // showImageAd calls this once per image, but only the first call starts a thread. That
-        // thread keeps running across images because isv is now false and its loop waits for i to
-        // reach ad_num.
+        // showImageAd calls this once per image, but only the first call starts a countdown. That
+        // countdown keeps ticking across images because isv is now false and each tick schedules
+        // the next while i is below ad_num.
         if (isv) {
             isv = false;
-            TimeRunnable timeRunnable = new TimeRunnable();
-            new Thread(timeRunnable).start();
+            startCountdown();
         }
     }
 
@@ -569,9 +559,12 @@
             return;
         }
         super.onDestroy();
-        // Clearing the static handler makes TimeRunnable drop later ticks, since it checks for
-        // null before sending.
-        jumpHandler = null;
+        // Dropping the pending tick ends the countdown, so nothing updates the label or opens
+        // MainActivity after destruction.
+        if (jumpHandler != null) {
+            jumpHandler.removeCallbacksAndMessages(null);
+            jumpHandler = null;
+        }
         if(handler!=null) {
             // Stops the pending image-ad repost, so no further images load after destruction.
             handler.removeCallbacks(runnable);
@@ -600,6 +593,11 @@
                 return;
             }
             if (msg.what == 1 && view != null && view.get() != null) {
+                // The tick lowers time here on the main thread, where showImageAd also sets it, so
+                // a new image's stay time is never lost to a decrement from another thread.
+                if (view.get().time > 0) {
+                    view.get().time--;
+                }
                 if (view.get().time != -1) {
                     // Example: time 2 shows "2S跳过", and time 0 shows "跳过".
                     view.get().tvTimer.setText(view.get().time != 0 ? view.get().time + "S" + "跳过" : "跳过");
@@ -609,7 +607,7 @@
                 if (view.get().time == 0) {
                     // Opens MainActivity at zero when showAd set no ads, or when every image has
                     // been shown. Example: one image ad has already moved i to 1 = ad_num. With
-                    // two image ads, the first zero arrives while i is 1, so the thread waits for
+                    // two image ads, the first zero arrives while i is 1, so the ticks go on until
                     // the next image.
                     if (LoadingActivity.ad_num == 0) {
                         ActivityUtils.startActivity(MainActivity.class);
@@ -619,45 +617,35 @@
                         view.get().finish();
                     }
                 }
-            }
-        }
-
-    }
-
-    /**
-     * Runs on its own thread and reads the outer time field. If time is 0 or less at start and no
-     * image ad is still pending, no tick is sent.
-     */
-    private class TimeRunnable implements Runnable {
-        public static ChangeQuickRedirect changeQuickRedirect;
-        @Override
-        public void run() {
-            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,622,new Class[0],void.class);
-            if(patchProxyResult.isSupported){
-                return;
-            }
-            // Example with one image of stay time "2": isv is false and i is already 1 = ad_num,
-            // so only time > 0 keeps the loop going. Ticks at 2, 1 and 0 end it.
-            while (time > 0 || (!isv && i < ad_num && !isFinishing())) {
-                try {
-                    Thread.sleep(1000);
-                    // With image ads still pending, the loop can keep going at time 0. Ticks then
-                    // leave time at 0 and only repeat the zero check until i reaches ad_num.
-                    if (time > 0) {
-                        time--;
-                    }
-                    Message message = new Message();
-                    message.what = 1;
-                    if (jumpHandler != null) {
-                        jumpHandler.sendMessage(message);
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupt only prints the trace; the loop condition is checked again and
-                    // the countdown carries on.
-                    e.printStackTrace();
-                }
-            }
-        }
-
+                // The next tick follows while time is above 0 or image ads are still pending. With
+                // image ads pending, ticks at time 0 only repeat the zero check until i reaches
+                // ad_num. Example with one image of stay time "2": i is already 1 = ad_num, so
+                // only time > 0 keeps it going, and the ticks at 2, 1 and 0 end it.
+                LoadingActivity activity = view.get();
+                if (activity.time > 0 || (!activity.isv && i < ad_num && !activity.isFinishing())) {
+                    sendEmptyMessageDelayed(1, 1000);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Starts the once-a-second countdown on the main thread. Pending ticks of an earlier countdown
+     * are dropped first, so time is never lowered twice per second. If time is 0 or less and no
+     * image ad is still pending, no tick is scheduled.
+     */
+    private void startCountdown() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,623,new Class[0],void.class);
+        if(patchProxyResult.isSupported){
+            return;
+        }
+        if (jumpHandler != null) {
+            jumpHandler.removeCallbacksAndMessages(null);
+        }
+        jumpHandler = new JumpHandler(this);
+        if (time > 0 || (!isv && i < ad_num && !isFinishing())) {
+            jumpHandler.sendEmptyMessageDelayed(1, 1000);
+        }
     }
 }
